Today a mixed video gives up completely when it goes wrong. If the two-code loader cannot be created, or it reports an error before anything is on screen, the caller just gets a failure with a null id. The caller sees no video at all, even though a usable single ad code is sitting in the config.

Integrators want an opt-in way for such a failure to retry once as a plain video with the first ad code. This is switched on the loader with setMixVideoFallback(true). With the switch off, which is the default, nothing should change.

Mixed video works like this now. loadMixVideo checks config.isInvalid() and then asks AdManager2 for a FullScreenLoader built from config.getAdCode() and config.getAdCode2(). If that comes back null, the callback gets onResponse(false, null) and the method returns. Otherwise a LoaderListener is attached. Its onError ignores the error code and text and also reports onResponse(false, null). Either way the user ends up with nothing on screen, even though the config still holds a perfectly good first ad code. The non-mixed paths, loadFullscreenVideo and loadRewardedVideo, already know how to show a video from that one code.

So the gap is not a broken path but a missing second chance. A failed mix is a dead end today, and a caller who wants a fallback would have to rebuild the AdConfig and dispatch again. The interface's IVideoCallback does not even tell the caller why the mix failed. That is hard to do well from outside, and natural to do here, because this class already owns the routing in loadVideo(AdConfig).

I want the retry to be opt-in. Some integrators probably rely on a mixed failure staying a failure, for example to count it or to try a different placement. Turning it on silently would change what the callback reports for them. AdConfig comes from the common library, so I can't add a flag there. The loader instance is created with a plain new QfqAdLoaderImpl(), so a setter on the implementation fits. A volatile boolean that defaults to false keeps that construction compiling and behaving exactly as now, and lets the setup code flip it if wanted. I'm also adding a getter so the setting can be read back.

I considered reusing an existing AdConfig flag, such as isAutoBackup, as the trigger. That flag is already mapped onto setUseCache for the slot, so giving it a second meaning would be confusing and would change behaviour for configs that set it for caching reasons. A separate switch on the loader is cleaner.

Where does the fallback go? I'm adding a small private helper that follows the same order as loadVideo(AdConfig) but without the mix branch. If config.isLoadFullScreenVideo() is set it calls loadFullscreenVideo, otherwise loadRewardedVideo. Both take the same config and the same callback, so they use config.getAdCode() as the position id. They also keep the existing mapping of isVertical, isAutoCache and isAutoBackup into the AdSlotConfig, and report through the same onResponse, onVideoShow and onVideoSkip calls the caller already handles. cacheMixVideo preloads the video slot with the first code, so the first code is probably the one with the best chance of being ready. Neither target method ever reaches loadMixVideo, so the fallback cannot loop back into the mix.

There are two trigger points. The first is the null loader: with the switch on, I call the helper and return instead of reporting failure. The second is onError in the listener, and it needs more care. An error after the mixed video has already appeared must not start a second video, so I track whether onAdShow has fired. An AtomicBoolean fits because these callbacks probably arrive on an SDK thread, not the caller's. I set it in onAdShow before forwarding onVideoShow.

I'm also guarding against an onError that fires more than once: a second AtomicBoolean with compareAndSet ensures the retry happens at most once per load. A later error after the retry then falls through to today's onResponse(false, null).

I read the switch once at the start of loadMixVideo into a final local. If the setting flips while a load is in flight, that load still behaves consistently with how it started.

An example. Take a valid config with the mix flag, adCode "A", adCode2 "B", and the fullscreen flag not set, where createFullScreenLoader returns null. Under the present code the callback sees onResponse(false, null). Under the new code with the switch off, it sees exactly the same. With the switch on, loadRewardedVideo runs and AdFacade.loadRewardedVideoAd is asked for a slot whose posId is "A". The callback then gets whatever that path reports: onVideoShow with its callback id, and finally onResponse.

A second example uses the same config with the fullscreen flag set and the switch on, where the loader is created but onError fires before any show. Today that is onResponse(false, null). Now loadFullscreenVideo runs with posId "A" instead. If instead onAdShow had fired first and then onError arrived, the shown flag blocks the retry and the caller gets onResponse(false, null) as before.

A few things do not change. The invalid-config check still returns false with a null id before any of this, and the fallback is never consulted for an invalid config. onAdClose still reports success with getRealShowAdCodeId, onClick still maps to onAdVideoBarClick, and onSkippedVideo still maps to onVideoSkip. The comments on the null-loader branch and on onError currently say every failure is reported; I'm amending them to mention the exception. I'm also adding a line about the switch to the class description and the loadMixVideo doc. The only new import is AtomicBoolean from the standard library.

Tests should pin down five things. With the default setting, a null loader and a pre-show error both still produce exactly one onResponse(false, null). With the switch on, a null loader leads to a single rewarded or fullscreen load chosen by isLoadFullScreenVideo, using the first ad code. An error after onAdShow never triggers a retry. Two errors before any show trigger only one retry, with the second reported as failure. Finally, a null callback stays safe throughout, since the fallback targets already null-check it.

@@ -4,12 +4,15 @@
  * from AdManager2. Each load method wraps the caller's callback in an SDK listener that
  * null-checks it before forwarding, so callers may pass null. The AdConfig-based methods first
  * reject an invalid config by reporting onResponse(false, null) without loading anything.
- * loadVideo(AdConfig) picks one of the mixed, fullscreen or rewarded paths.
+ * loadVideo(AdConfig) picks one of the mixed, fullscreen or rewarded paths. An optional switch lets
+ * a failed mixed video retry once as a single-code video.
  */
 package app.core.ads.loader;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.loader.facade.AdFacade;
 
@@ -37,6 +40,24 @@
 public class QfqAdLoaderImpl implements QfqAdLoader {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * When true, a mixed video whose loader cannot be created, or that fails before anything is
+     * shown, is retried once as a single-code video with the config's first ad code. Off by
+     * default.
+     */
+    private volatile boolean mixVideoFallback = false;
+
+    /**
+     * Turns the single-code retry for mixed video on or off.
+     */
+    public void setMixVideoFallback(boolean enabled) {
+        this.mixVideoFallback = enabled;
+    }
+
+    public boolean isMixVideoFallback() {
+        return mixVideoFallback;
+    }
 
     /**
      * Preloads two slots: the fullscreen ad with adCode2 first, then the video ad with adCode.
@@ -369,7 +390,8 @@
     }
 
     /**
-     * Shows one video from a loader built on two ad codes and reports which code was shown.
+     * Shows one video from a loader built on two ad codes and reports which code was shown. With
+     * the mixed video fallback enabled, a failure before any show retries once with the first code.
      */
     @Override
     public void loadMixVideo(AdConfig config, final IAdCallback.IVideoCallback callback) {
@@ -382,15 +404,24 @@
 
         String id = "loadMixVideo:" + config.getAdCode();
 
-        // A null loader counts as a failure and is reported like an invalid config.
+        final boolean fallback = mixVideoFallback;
+
+        // A null loader counts as a failure and is reported like an invalid config, unless the
+        // single-code fallback is enabled.
         FullScreenLoader fsLoader = AdManager2.getInstance().createFullScreenLoader(
                 config.getActivity(), config.getAdCode(), config.getAdCode2());
         if (fsLoader == null) {
+            if (fallback) {
+                loadMixFallback(config, callback);
+                return;
+            }
             if (callback != null) {
                 callback.onResponse(false, null);
             }
             return;
         }
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean fellBack = new AtomicBoolean(false);
         FullScreenLoader.LoaderListener fullScreenLoaderListener =
                 new FullScreenLoader.LoaderListener() {
 
@@ -406,15 +437,21 @@
 
                     @Override
                     public void onAdShow(String adCodeId) {
+                        shown.set(true);
                         if (callback != null) {
                             callback.onVideoShow(adCodeId);
                         }
                     }
 
                     // Any loader error is reduced to failure with a null id; the error code and
-                    // text are dropped.
+                    // text are dropped. With the fallback enabled, the first error before anything
+                    // was shown retries with a single-code video instead.
                     @Override
                     public void onError(int i, String str) {
+                        if (fallback && !shown.get() && fellBack.compareAndSet(false, true)) {
+                            loadMixFallback(config, callback);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onResponse(false, null);
                         }
@@ -436,6 +473,19 @@
                 };
         // isAutoCache is passed as the loader's second argument.
         fsLoader.load(fullScreenLoaderListener, config.isAutoCache());
+    }
+
+    /**
+     * Single-code retry for a mixed video: follows the same order as loadVideo(AdConfig) without
+     * the mix path, so the fullscreen flag picks fullscreen video and anything else gets rewarded
+     * video, both with the config's first ad code.
+     */
+    private void loadMixFallback(AdConfig config, final IAdCallback.IVideoCallback callback) {
+        if (config.isLoadFullScreenVideo()) {
+            loadFullscreenVideo(config, callback);
+        } else {
+            loadRewardedVideo(config, callback);
+        }
     }
 
     /**
